The icon picker is one shared sheet object that lives as long as the app process, and so does its adapter. When the sheet is dismissed it keeps its old view binding, and the shared adapter stays attached to the old grid. The dismissed layout, and the screen context behind it, can never be freed. After a re-show, updates still reach the stale grid. Taps that arrive while the sheet has no view can also try to open the confirmation sheet with no fragment manager. The sheet should let go of its views when they are destroyed and ignore taps until it has a view again.

The sheet is held in a static `INSTANCE` field that is created when the class loads. It owns a final `adapter` field, so both the sheet and its adapter live for the rest of the process. The comment above `INSTANCE` says the adapter is reused on every show. That reuse is the intent, and a BottomSheetDialogFragment can be shown, dismissed and shown again.

During a show, `onCreateView` inflates the layout and stores a `ListScreenHolder` in `binding`. `onViewCreated` then calls `viewBinding.list.setAdapter(this.adapter)` and sets a three-column `GridLayoutManager`. It fills `adapter.icons` and calls `notifyDataSetChanged`. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. Nothing in the sheet ever undoes this. The class has no `onDestroyView`, and `binding` is never cleared.

When the dialog is dismissed, its view hierarchy is destroyed, but two references to it survive. The static sheet still holds `binding`, which holds the root ConstraintLayout, the button, the list and the title. The static sheet's adapter still has the old RecyclerView in its observer list. Every one of those views keeps its Context. So a static field ends up pointing at the dismissed layout and the activity it was inflated in. If the activity is recreated or finished, the old one cannot be collected while the process lives. This follows directly from holding the sheet statically.

Here is a concrete trace with the present lines. On the first show, grid A gets the adapter. After dismissal, `binding` still points at A's holder, and the adapter's observers still include A. On the second show, `onCreateView` builds holder B and overwrites `binding`, and grid B gets the adapter. The adapter now has observers for both A and B. The `notifyDataSetChanged` call in `onViewCreated` is dispatched to the dead grid A as well as to B. Each further dismiss and show cycle adds another dead grid to the list. With the new lines, the dismissal after the first show calls `setAdapter(null)` on A, which unregisters A's observer, and `binding` becomes null. On the second show, only B is registered, and the same notify reaches B alone.

The fix belongs in `onDestroyView`, because that is the moment the fragment's views go away. There I will read `binding` into a local, as `onViewCreated` already does. If it is non-null, I call `viewBinding.list.setAdapter(null)` and set `binding` to null. Then I call `super.onDestroyView()`. The null check matters in one case: `onCreateView` can throw its "Missing required view" NullPointerException before assigning `binding`, and the destroy path must not fail on top of that. Passing null to `setAdapter` is the standard way to detach, and it also lets the adapter see its detach callback.

The code suggests another option: drop the static `INSTANCE` and create a new sheet for every show. That would remove the long-lived owner altogether. But `INSTANCE` is public and other code may show the sheet through it, so I keep it. Keeping the sheet shared is also the documented design. Releasing the views at the proper lifecycle point fixes the leak without changing how callers reach the sheet.

I also considered clearing `adapter.listener` in `onDestroyView`. The listener is the sheet itself, and the sheet is already static, so the listener keeps nothing extra alive. I don't know for sure that the adapter tolerates a null listener when it dispatches a tap. So I leave the listener registered from `onViewCreated`, and I update the comment there to say it stays registered across shows.

That decision is why `onIconSelected` needs a check of its own. A tap could still be delivered through the shared adapter after the view is gone or before the sheet is attached again. In that state `getParentFragmentManager()` throws IllegalStateException, because the fragment is not associated with a manager. The new first lines of `onIconSelected` return early when `binding` is null or `isAdded()` is false. Both conditions reflect this sheet's own view lifecycle: `binding` is set in `onCreateView` and cleared in `onDestroyView`.

The rest of `onIconSelected` stays as it is. A tap on the stored icon, compared with `AppSettings.prefs.getIconId()`, still does nothing. Any other tap still creates a new `AppIconConfirmSheet(iconId)` and shows it with the tag "AppIconConfirmSheet". I add a note to the comment above that call saying it only runs while this sheet is attached. Nothing is saved here, before or after the change.

The existing comments need small corrections. The `INSTANCE` comment currently implies that only the adapter is retained across shows. It should say that the views and binding are released on destroy, so the only thing kept is the adapter. The `binding` field gets a comment saying it is null outside the window between `onCreateView` and `onDestroyView`. The `setAdapter(this.adapter)` line in `onViewCreated` gets a note that `onDestroyView` detaches it again. `onViewCreated` itself keeps its `throwUninitialized("binding")` fallback, which stays correct because the framework always runs `onCreateView` before `onViewCreated`.

Other behaviour does not change. The grid still has three columns. The icons are still copied from `AppIcons.icons.values()` in map order. The stored icon is still marked through `setSelectedIcon`. The log line and the set button's `PlusClickListener(this, 1)` are untouched. Callers who show `INSTANCE` get the same sheet, and dismissing it no longer holds on to the screen.

A test should show the sheet, dismiss it and check two things: that `binding` is null and that the adapter no longer has an observer from the old RecyclerView. For example, after dismissal, calling `notifyDataSetChanged` should not reach the old list. It should then show the sheet a second time and confirm that the grid fills and marks the stored icon as before. A third case calls `onIconSelected` with an icon other than the stored one while the sheet is dismissed. It should return without throwing and without adding an "AppIconConfirmSheet" to any manager. A final case checks that the same call made while the sheet is shown still opens the confirmation sheet.

@@ -42,10 +42,14 @@
 public final class ChangeAppIconSheet extends BottomSheetDialogFragment implements IconSelectionListener {
     /**
      * Single shared instance created when the class loads, so its adapter lives as long as the
-     * class does and is reused on every show.
+     * class does and is reused on every show. Because the sheet outlives each dialog, it must not
+     * keep the views of a dismissed dialog: onDestroyView detaches the adapter from the list and
+     * drops the binding, so only the adapter is carried over to the next show.
      */
     public static final ChangeAppIconSheet INSTANCE = new ChangeAppIconSheet();
     public final AppIconsAdapter adapter = new AppIconsAdapter();
+    // Holds the current view only between onCreateView and onDestroyView; null otherwise, so the
+    // shared sheet never pins a dismissed layout or its context.
     public ListScreenHolder binding;
 
     @Override
@@ -81,6 +85,8 @@
         ArgChecker.checkParameter(view, "view");
         ListScreenHolder viewBinding = this.binding;
         if (viewBinding != null) {
+            // The shared adapter is attached to this view's list only; onDestroyView detaches it
+            // again so the list's observer does not stay registered after dismissal.
             viewBinding.list.setAdapter(this.adapter);
             viewBinding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
             // The set button gets a listener constructed with this sheet and type 1.
@@ -90,7 +96,8 @@
             this.adapter.icons = CollectionsKt.toList(AppIcons.icons.values());
             this.adapter.notifyDataSetChanged();
             // Registering the listener here means taps reach onIconSelected only after the grid
-            // has been filled.
+            // has been filled. It stays registered across shows, so onIconSelected itself ignores
+            // taps that arrive while the sheet has no view.
             this.adapter.listener = this;
             PreferenceStore prefs = AppSettings.prefs;
             Log.i("ChangeAppIconSheet", "initViews: selectedIconId: " + prefs.getIconId());
@@ -104,13 +111,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ListScreenHolder viewBinding = this.binding;
+        if (viewBinding != null) {
+            // Detaching unregisters the list's observer from the shared adapter, so neither the
+            // adapter nor this sheet reaches the destroyed view hierarchy any more.
+            viewBinding.list.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onIconSelected(int iconId) {
+        // The adapter is shared across shows; a tap delivered while this sheet has no view or is
+        // not attached has no fragment manager to show the confirmation on.
+        if (this.binding == null || !isAdded()) {
+            return;
+        }
         // Re-tapping the icon that is already in use opens nothing.
         if (iconId == AppSettings.prefs.getIconId()) {
             return;
         }
         // A fresh confirmation sheet is created for each tap and shown on the parent fragment
-        // manager, not as a child of this sheet.
+        // manager, not as a child of this sheet. This runs only while the sheet is attached.
         new AppIconConfirmSheet(iconId).show(getParentFragmentManager(), "AppIconConfirmSheet");
     }
 }
